The outside-settings page always offers both wired and wireless setup, even for a gateway where only one of them applies. The page looks up the containers for both options but does nothing with them. Callers should be able to hide either option through boolean intent extras named "ShowLines" and "ShowWifi". Both options should stay visible by default, and the page must never end up empty.

Today the activity reads only the "handle" extra. It then shows two buttons, and each one opens RFGWNetworkSettingsActivity with ActivityShowType 1 or 2. In initSubView it already fetches mLineLayout and mWifiLayout, but never uses them. So nothing can adapt the page to a gateway that has, for example, no wireless module. A caller that knows this still has to send the user to a page that offers an option that will not work. The unused layout fields suggest per-option visibility was intended and is simply missing.

I want the caller to decide, so I will read two optional boolean extras, "ShowLines" and "ShowWifi", both defaulting to true. Each layout becomes View.GONE when its extra is false. I considered a single integer extra mirroring ActivityShowType, but then a caller could not express "both", except through a magic value. Two booleans with true defaults keep every existing caller unaffected. The settings-screen launcher, for instance, probably passes only the handle today and keeps seeing both options. I will toggle the containing LinearLayouts rather than the BaseButtons. The layouts are the containers the page already looks up, so hiding them probably removes any surrounding label or spacing along with the button.

I will read the extras inside initSubView instead of in getIntentData. initSubView is where the layouts are bound, and it is not called from onCreate directly; it is probably invoked by the base class during setContentView, which runs after getIntentData anyway. Reading them locally avoids two new fields that would only be used once. The extras come from getIntent().getExtras() with the same null check already used for the handle.

The awkward case is a caller passing false for both extras. That would leave an empty page with only a title, so in that case I fall back to showing both options. The click callback needs no change. A hidden button cannot be tapped, and the ActivityShowType values 1 and 2 stay as they are. The class comment says the page shows two buttons, so it needs a sentence about the new extras.

As examples: an intent with handle 5 and nothing else leaves both layouts VISIBLE, before and after. An intent with handle 5 and ShowWifi false currently still shows the wireless option. With the new lines, mWifiLayout is GONE, and the wired button still opens the settings page with handle 5 and ActivityShowType 1. An intent with both extras false shows both options. A test alongside the existing gateway test should start the activity with each combination and assert the visibility of the two layouts, including the both-false fallback and the no-extras default.

@@ -1,8 +1,9 @@
 /*
  * Shows two buttons that open RFGWNetworkSettingsActivity for the device passed in the "handle"
  * extra, one for wired and one for wireless setup. Both pass the same handle along with an
- * ActivityShowType of 1 for wired or 2 for wireless. Device callbacks for this handle are logged
- * and not otherwise handled.
+ * ActivityShowType of 1 for wired or 2 for wireless. The optional boolean extras "ShowLines" and
+ * "ShowWifi" (default true) hide the wired or wireless option; if both are false, both are shown.
+ * Device callbacks for this handle are logged and not otherwise handled.
  */
 package com.galmevo.rf;
 
@@ -68,6 +69,22 @@
         mWifi.setStyle(2);
         mWifi.setImageRid(R.drawable.rfgw_s5_wireless);
 
+        // Callers may hide an option the device cannot use; both stay visible by default.
+        boolean showLines = true;
+        boolean showWifi = true;
+        Bundle b = this.getIntent().getExtras();
+        if (b != null) {
+            showLines = b.getBoolean("ShowLines", true);
+            showWifi = b.getBoolean("ShowWifi", true);
+        }
+        if (!showLines && !showWifi) {
+            // Hiding both would leave an empty page, so fall back to offering both.
+            showLines = true;
+            showWifi = true;
+        }
+        mLineLayout.setVisibility(showLines ? View.VISIBLE : View.GONE);
+        mWifiLayout.setVisibility(showWifi ? View.VISIBLE : View.GONE);
+
     }
 
     /**
